The only test that turns the screen while the attendance list loads uses an unknown user, so it only shows that the error snackbar comes back. Nothing checks that a real user still gets the right days after a rotation. That would catch a recreated screen that shows the wrong week, loses the average, or leaves the paging buttons wrong. Add that case, sharing the expected newest week with the existing paging test.

Today the rotation behaviour is covered by `turningTheScreenWhileLoadingLoadsAgain`. It starts with an address the server does not know and waits for the "No such user" snackbar. That proves a second request is made after `turnScreenWhileLoading`, but it says nothing about what the list shows when the answer is good. The recreated screen could fail in several ways and that test would still pass: an empty adapter, a stale page index, a missing average in `tvCount`, or paging buttons left in their default state. The happy path is only tested without rotation, in `pagesThroughTheDaysWithTheirStatusAndAverage`.

I want a second rotation case for the known user that expects exactly what the unrotated test expects on first load. That is the seven rows from 12 Nov down to 06 Nov, with their colours, the average "07:37:30", `btnPrevious` enabled and `btnNext` disabled. The seven expected rows are long literal strings. They live in a local `newest` inside the paging test. I move them to a class constant, `NEWEST_WEEK`, placed just above that test so both cases compare against one list. I prefer this to copying the list, because two copies would drift apart. I also prefer it to asserting only the first row: `waitForPage("12 ")` already checks how that row starts, and a partial check would miss a wrong colour or a short page. The paging test keeps every assertion. It just compares against the constant in both places where it compared against `newest`.

The new test follows the shape of the existing rotation test. It calls `start("email", RAVI)`, wraps `open("Attendance")` in `turnScreenWhileLoading`, then waits for the page whose first row starts with "12 ". Both `rows()` and `waitForPage` look up `rvList` through `activity`. I look up the buttons through `activity` after the wait rather than before the rotation. After rotation `activity` probably points at the recreated activity, since the existing rotation test relies on the same thing when it waits for the snackbar. Views fetched before the turn would belong to the destroyed screen.

Take the known user. Without rotation, the first `rows()` already equals the seven newest rows and `tvCount` reads "07:37:30". With rotation, nothing checks those values yet. Under the new case the same seven strings must come back, the first being "12 Nov Not Available IN: 09:00:00 OUT: - TOTAL: - |white text". The average must again read "07:37:30", with previous enabled and next disabled. If the recreated screen started on the older page instead, `waitForPage("12 ")` would time out rather than pass quietly.

One edge case is a rotation that arrives after the answer has come back. There the test still holds, because the expected outcome is the same newest page either way. I keep the existing unknown-user rotation test as it is, since it still covers the error path.

@@ -49,20 +49,22 @@
         });
     }
 
+    /** The newest page for RAVI, the one every visit opens on. */
+    static final List<String> NEWEST_WEEK = List.of(
+            "12 Nov Not Available IN: 09:00:00 OUT: - TOTAL: - |white text",
+            "11 Nov Present IN: 09:00:00 OUT: 17:00:00 TOTAL: 08:00:00 |green",
+            "10 Nov Half Day IN: 10:00:00 OUT: 15:00:00 TOTAL: 05:00:00 |blue",
+            "09 Nov Present IN: 09:30:00 OUT: 18:00:00 TOTAL: 08:30:00 |green",
+            "08 Nov Weekly Off IN: - OUT: - TOTAL: - |colorHint",
+            "07 Nov Weekly Off IN: - OUT: - TOTAL: - |colorHint",
+            "06 Nov Present IN: 09:00:00 OUT: 18:00:00 TOTAL: 09:00:00 |green");
+
     @Test
     public void pagesThroughTheDaysWithTheirStatusAndAverage() throws Exception {
         start("email", RAVI);
         open("Attendance");
         waitForPage("12 ");
-        List<String> newest = List.of(
-                "12 Nov Not Available IN: 09:00:00 OUT: - TOTAL: - |white text",
-                "11 Nov Present IN: 09:00:00 OUT: 17:00:00 TOTAL: 08:00:00 |green",
-                "10 Nov Half Day IN: 10:00:00 OUT: 15:00:00 TOTAL: 05:00:00 |blue",
-                "09 Nov Present IN: 09:30:00 OUT: 18:00:00 TOTAL: 08:30:00 |green",
-                "08 Nov Weekly Off IN: - OUT: - TOTAL: - |colorHint",
-                "07 Nov Weekly Off IN: - OUT: - TOTAL: - |colorHint",
-                "06 Nov Present IN: 09:00:00 OUT: 18:00:00 TOTAL: 09:00:00 |green");
-        assertEquals(newest, rows());
+        assertEquals(NEWEST_WEEK, rows());
         assertEquals("07:37:30", text(R.id.tvCount));
         View previous = activity.findViewById(R.id.btnPrevious), next = activity.findViewById(R.id.btnNext);
         assertTrue(previous.isEnabled());
@@ -81,9 +83,20 @@
 
         next.performClick();
         waitForPage("12 ");
-        assertEquals(newest, rows());
+        assertEquals(NEWEST_WEEK, rows());
         assertTrue(previous.isEnabled());
         assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void turningTheScreenWhileLoadingStillShowsTheNewestPage() throws Exception {
+        start("email", RAVI);
+        turnScreenWhileLoading(() -> open("Attendance"));
+        waitForPage("12 ");
+        assertEquals(NEWEST_WEEK, rows());
+        assertEquals("07:37:30", text(R.id.tvCount));
+        assertTrue(activity.findViewById(R.id.btnPrevious).isEnabled());
+        assertFalse(activity.findViewById(R.id.btnNext).isEnabled());
     }
 
     @Test
